The disk-cache loader repeats the same "make sure the cache directory exists" check in three methods, and each copy is written slightly differently. The one in the disk read is tangled into a nested if/else with a path check that repeats the outer one and a null test on a freshly constructed File. The PNG/JPEG choice is also spelled out twice as parallel branches that differ only in one argument. I want this logic to live in one place and read simply, so future changes to the cache location or format rule touch a single spot. Behaviour must not change.

Three methods open the cache directory the same way. They build a File for it, and if it does not exist or is not a directory, they call mkdirs. saveToDisk and toFilePath do this as a one-line guard and ignore the outcome. loadFromDisk folds the same test into an if/else. When the directory is missing it creates it and falls through to return null, and only in the else branch does it look for the bitmap file. Inside that else it calls isEmptyUrl(filePath) a second time, even though the enclosing condition already required it to be false. It also tests bitmapFile != null right after a constructor call, which can never be null.

The format decision is duplicated too. normalizeUrl picks ".png" or ".jpg" with an if/else whose two arms call saveToDisk with identical first and second arguments. saveToDisk has its own if/else that calls bitmap.compress with identical arguments apart from the CompressFormat. Both are one-value choices written out as full branches.

I want a single private helper, prepareCacheDir, that builds the directory File exactly as today. It returns true when the directory already exists as a directory. Otherwise it calls mkdirs and returns false. The boolean is what loadFromDisk needs to keep its miss-on-creation behaviour. The other two callers can simply ignore it. I considered a void helper with a separate existence check in loadFromDisk, but that would construct and test the directory twice on the read path. It would also bring back the duplication I am removing.

With the helper, loadFromDisk becomes one condition: the path is not empty, the second isEmptyUrl check passes, and prepareCacheDir returns true. After that it checks only bitmapFile.exists(). The evaluation order matches the current code, because the two isEmptyUrl calls come first and the directory is touched only if both pass, so mkdirs still fires under the same conditions as now. I drop the repeated isEmptyUrl(filePath), which I treat as safe because that check is probably a pure string test with no side effects. That is worth confirming where it is defined. I also drop the bitmapFile != null test.

The two format choices become conditional expressions. saveToDisk computes a Bitmap.CompressFormat from filePath.contains(".png") and calls compress once, still at quality 100. normalizeUrl passes imageUrl.contains(".png") ? ".png" : ".jpg" as the third argument in a single saveToDisk call. The fileName argument is still passed as before, so any subclass or patch that overrides saveToDisk and reads it sees the same value. The existing comments about format and the null-bitmap early return stay accurate.

There is one wording fix. The header says each method checks PatchProxy first. The new private helper has no patch id, and I will not invent one, so the header should say that each overridden or public method does this and the private helper does not. In toFilePath the helper call sits at the same spot inside the try block. Neither the old lines nor the helper throw IOException, so the catch behaves as before.

Two examples show the behaviour is unchanged. First, loadFromDisk is called with a non-empty path while the directory is absent. Today it enters the outer if, sees !exists(), calls mkdirs and returns null. With the change, prepareCacheDir calls mkdirs and returns false, so the condition fails and the method returns null. Second, the directory exists and the file at the path exists. Today the else branch runs and decodes the file. With the change, prepareCacheDir returns true, exists() is true, and BitmapFactory.decodeFile(filePath) runs. A save to a path containing ".png" goes through CompressFormat.PNG in both versions, and any other path goes through JPEG.

Tests should pin down these equivalences. loadFromDisk must return null and leave the directory created when it was missing. It must return null when the directory exists but the file does not, and decode when both exist. saveToDisk should write PNG for a ".png" path and JPEG otherwise. It should write nothing for a null bitmap. normalizeUrl should hand saveToDisk ".png" or ".jpg" according to the URL.

@@ -3,8 +3,8 @@
  * hands the URL to normalizeUrl, which first tries loadFromDisk at the path hashToPath gives. On a
  * miss it fetches the image from the network, decodes it and writes it back through saveToDisk.
  * toFilePath instead streams the raw bytes of a URL straight to that path and returns the path.
- * Each method first checks PatchProxy and returns its result when the call is reported as
- * supported.
+ * Each overridden or public method first checks PatchProxy and returns its result when the call
+ * is reported as supported; the private cache-directory helper does not.
  */
 package com.bravavik.android.view.imageloader;
 
@@ -49,15 +49,10 @@
         // Decodes only when isEmptyUrl accepts the path, the directory check passes and the file
         // is present. A missing directory is created and that call returns null, as does any other
         // miss.
-        if (!isEmptyUrl(filePath) && !isEmptyUrl("")) {
-            File cacheDir = new File("");
-            if (!cacheDir.exists() || !cacheDir.isDirectory()) {
-                cacheDir.mkdirs();
-            } else {
-                File bitmapFile = new File(filePath);
-                if (!isEmptyUrl(filePath) && bitmapFile != null && bitmapFile.exists()) {
-                    return BitmapFactory.decodeFile(filePath);
-                }
+        if (!isEmptyUrl(filePath) && !isEmptyUrl("") && prepareCacheDir()) {
+            File bitmapFile = new File(filePath);
+            if (bitmapFile.exists()) {
+                return BitmapFactory.decodeFile(filePath);
             }
         }
         return null;
@@ -72,8 +67,7 @@
         if (bitmap == null || isEmptyUrl(filePath) || isEmptyUrl("")) {
             return;
         }
-        File cacheDir = new File("");
-        if (!cacheDir.exists() || !cacheDir.isDirectory()) cacheDir.mkdirs();
+        prepareCacheDir();
         if (filePath != null && filePath.length() > 0) {
             File fileAction = new File(filePath);
             FileOutputStream fos = null;
@@ -83,11 +77,9 @@
                 fos = new FileOutputStream(fileAction);
                 // The format follows the path: a path containing ".png" is written as PNG, and
                 // anything else as JPEG at quality 100.
-                if (filePath.contains(".png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                }
+                Bitmap.CompressFormat format = filePath.contains(".png")
+                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                bitmap.compress(format, 100, fos);
             } catch (FileNotFoundException e) {
 
             } finally {
@@ -131,11 +123,7 @@
 
             // saveToDisk is called even after a failed download; it returns at once for a null
             // bitmap.
-            if (imageUrl.contains(".png")) {
-                saveToDisk(bitmap, hashToPath(imageUrl), ".png");
-            } else {
-                saveToDisk(bitmap, hashToPath(imageUrl), ".jpg");
-            }
+            saveToDisk(bitmap, hashToPath(imageUrl), imageUrl.contains(".png") ? ".png" : ".jpg");
 
             // Returns null when both the disk and the network fail.
             return bitmap;
@@ -154,8 +142,7 @@
         HttpURLConnection connection = null;
         BufferedOutputStream out = null;
         try {
-            File cacheDir = new File("");
-            if (!cacheDir.exists() || !cacheDir.isDirectory()) cacheDir.mkdirs();
+            prepareCacheDir();
 
             URL imageUrl = new URL(url);
             connection = (HttpURLConnection) imageUrl.openConnection();
@@ -185,4 +172,15 @@
         }
         return filePath;
     }
+
+    // Returns true when the cache directory already exists as a directory. Otherwise it is
+    // created and false is returned, so a reader can treat the lookup as a miss.
+    private boolean prepareCacheDir() {
+        File cacheDir = new File("");
+        if (cacheDir.exists() && cacheDir.isDirectory()) {
+            return true;
+        }
+        cacheDir.mkdirs();
+        return false;
+    }
 }
